When an event observer crashes, the crash says almost nothing about why. A mismatched owner gives a bare ClassCastException, and a null value in the success-hint or vendor-enterprise cases gives a NullPointerException. Neither says which event type was set, what owner was stored, or what value arrived. A type number outside the known set is also quietly sent to the vendor-enterprise handling. We want each failure logged with that context before it surfaces, an unknown type flagged when it happens, and an optional debug trace of dispatches. Behaviour and the exceptions thrown must stay exactly as they are.

The observer stores an owner and a fixed eventType. In onChanged it switches on eventType and, in every case, casts owner and value to the types that case expects. The dispatch itself is either a static call into a screen class or a direct update of the owner's adapter, binding or a hint dialog.

Many things can go wrong, and all of them surface as a bare runtime exception. If a screen registers with the wrong number, the cast of owner throws a ClassCastException. Its message names the two classes but not the event type or the LiveData value. The same happens if a LiveData carries an unexpected payload. Cases 4 and 7 read dto.msg, and the default branch reads bean.companyName. A null value therefore throws a NullPointerException that points at this file but says nothing about which registration produced it.

Several screens route through this one class, so a stack trace alone does not tell a maintainer which screen was involved. The eventType, the owner's class and the value's class are exactly the facts needed, and only this observer holds all three at the moment of failure.

The default branch has a related gap. The comment says any type other than 0 to 7 lands there. The vendor-enterprise screen registers with 8. A typo such as 9, or a new screen that forgets to add its case, is silently treated as vendor-enterprise. It then fails on the VendorEnterpriseActivity cast with nothing pointing at the real cause.

I want diagnostics without changing behaviour. The exceptions thrown today must be the ones thrown afterwards, because anything above the observer that reacts to them should see the same types. So I move the existing switch unchanged into a private dispatch(Object value) method. onChanged then calls it inside a try that catches RuntimeException, logs with context, and rethrows the same exception object.

I considered wrapping the failure in a new ClassCastException that carries the context in its message. That would change the exception text and the top frame of the trace, which the task forbids. Catching only ClassCastException would miss the null-value NullPointerExceptions, so the catch covers RuntimeException. Because RuntimeException is unchecked, `throw e` compiles without widening onChanged's signature.

The log line reads "Event type N failed for owner X with value Y". X and Y come from a small static helper, describe, which returns the class name or "null". I log classes rather than values on purpose. Calling toString on a ResponseDTO or a bean could itself throw, and it may carry user data such as bank details into the log.

In the default branch, I add a check against a named constant, VENDOR_ENTERPRISE_TYPE = 8, which matches what the vendor-enterprise screen passes. If the type differs, a warning is logged before the existing cast runs. Routing stays identical: an unknown type still goes through the vendor-enterprise code. I keep the branch comment true and extend it to mention the warning.

I also add an optional trace at the top of onChanged. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing beyond that check. With the tag's debug level raised, each event prints its type, owner and value class. That makes it easy to confirm which observer fires for a given LiveData. This needs an import of android.util.Log, which is part of the platform the androidx Observer already runs on, and a TAG constant.

Two examples show the difference. Suppose a fragment built with new EventDispatchObserver(fragment, 1) receives a VersionBean. Today the cast to BaseMvvmActivity throws a ClassCastException naming only the two classes. Afterwards, the same exception is still thrown, but first an error entry appears: "Event type 1 failed for owner …BaseMvvmFragment with value …VersionBean". Now suppose a BankManageActivity observer with type 4 receives null. Today it throws a NullPointerException at dto.msg. Afterwards it throws the same exception, preceded by "Event type 4 failed for owner …BankManageActivity with value null". For type 8 with a proper EnterpriseTopBean, nothing new is logged, and the company name and adapter are filled as before.

There are a few edge cases. Cases 0 and 2 cast value to Void, and that value is normally null. That is not a failure, so nothing is logged, and the debug trace shows "null", which is expected. Exceptions thrown inside the static dispatch methods, or inside HintDialog.show, are also caught and logged. They are likewise rethrown unchanged. describe never throws, so the catch block cannot mask the original exception.

A test should pin down three things: a mismatched owner still throws ClassCastException, a null value for type 4 still throws NullPointerException, and type 8 with a valid bean updates the binding and adapter with no warning.

@@ -6,6 +6,8 @@
  * must match the type, or the casts throw ClassCastException.
  */
 package com.jaltavo.salarylife.common.mvvm.view;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +31,13 @@
 import org.aspectj.lang.JoinPoint;
 
 public final class EventDispatchObserver implements Observer {
+    private static final String TAG = "EventDispatchObserver";
+
+    /**
+     * Event type that vendor-enterprise screens register with; the default branch handles it.
+     */
+    private static final int VENDOR_ENTERPRISE_TYPE = 8;
+
     /**
      * Selects the switch branch in onChanged and stays fixed for the observer's lifetime.
      */
@@ -46,6 +55,25 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching event type " + eventType + " to owner " + describe(owner)
+                    + " with value " + describe(value));
+        }
+        try {
+            dispatch(value);
+        } catch (RuntimeException e) {
+            // Log the context only this observer knows, then rethrow the same exception unchanged.
+            Log.e(TAG, "Event type " + eventType + " failed for owner " + describe(owner)
+                    + " with value " + describe(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Routes the value according to eventType. The casts inside throw ClassCastException when the
+     * owner or value does not match the type; onChanged logs any failure before rethrowing it.
+     */
+    private void dispatch(Object value) {
         switch (eventType) {
             case 0:
                 BaseDialogMvvmFragment.dispatchClearStatus((BaseDialogMvvmFragment) owner, (Void) value);
@@ -90,8 +118,13 @@
                 break;
             }
             // Catches every type other than 0 to 7. It fills the binding's company name from the
-            // bean's companyName and the enterprise adapter from topList.
+            // bean's companyName and the enterprise adapter from topList. A type other than
+            // VENDOR_ENTERPRISE_TYPE is logged as a warning first, then handled the same way.
             default: {
+                if (eventType != VENDOR_ENTERPRISE_TYPE) {
+                    Log.w(TAG, "Unknown event type " + eventType
+                            + " handled as vendor-enterprise for owner " + describe(owner));
+                }
                 VendorEnterpriseActivity activity = (VendorEnterpriseActivity) owner;
                 EnterpriseTopBean bean = (EnterpriseTopBean) value;
                 JoinPoint.StaticPart staticPart = VendorEnterpriseActivity.onClickStaticPart;
@@ -102,6 +135,10 @@
         }
     }
 
-
-
+    /**
+     * Names the runtime class of an owner or value for log messages, or "null" when absent.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
